When a backup transfer ends with a message that does not report success, the effect shows the toast and resets the view model. It tells the caller nothing, so the screen cannot react to a failure, for example by keeping a dialog open or offering a retry. Callers should be able to supply an optional failure callback. Callers that only pass a success callback must keep working unchanged.

Today `invokeSuspend` reads the `BackupUiState` once and takes its `getResultMessage()`. If the message is non-null, it shows a long toast and calls `viewModel.resetState()`. Only when the message contains "成功" does it invoke `$onSuccess`. Every other non-null message is a dead end for the caller. After the reset, the message is gone from the state, so the screen has no later chance to notice that the transfer failed. That is the gap: the effect already makes the success/failure decision, but only one side of it reaches the caller.

I want a second, optional callback that runs on the other branch of that same check. I keep the decision in one place rather than making callers inspect the message themselves, because the state is already reset by the time they could look. The existing five-argument constructor stays and delegates to a new six-argument one, passing null for the failure callback. Anything that builds the effect the current way therefore compiles and behaves exactly as before. The new field `$onFailure` is nullable, and the branch checks it before invoking. `create` has to carry the new field into each fresh instance, otherwise a relaunch would silently lose the callback. `invoke` goes through `create`, so it needs no change of its own.

The order stays: toast first, then `resetState()`, then whichever callback applies. Success and failure are seen by the caller in the same sequence. A null message still does nothing at all, with no toast, no reset and no callback. The failure branch is reached only for a non-null message that lacks "成功". That includes an empty string, which still gets the toast and reset as today. With a failure callback supplied, it now also triggers that callback.

Two examples. With the message "备份成功", the present code toasts, resets and calls `$onSuccess`. The new code does the same and never touches `$onFailure`. With the message "备份失败", the present code toasts and resets, then returns. The new code toasts, resets and then calls `$onFailure` if one was given. When it was built through the old constructor, it returns just as before.

A test should pin down four things. The success message invokes only the success callback. A non-success message invokes only the failure callback, and only after `resetState()`. A null message invokes neither. An instance built with the old constructor does not throw on a failure message. It should also check that an instance produced by `create` still carries the failure callback.

@@ -29,18 +29,25 @@
     public final Context $context;
     public final TransferViewModel viewModel;
     public final Function0 $onSuccess;
+    // Optional; null when the caller only wants to hear about success.
+    public final Function0 $onFailure;
 
     public ShowToastEffect(State state, Context context, TransferViewModel transferViewModel, Function0 onSuccess, Continuation continuation) {
+        this(state, context, transferViewModel, onSuccess, null, continuation);
+    }
+
+    public ShowToastEffect(State state, Context context, TransferViewModel transferViewModel, Function0 onSuccess, Function0 onFailure, Continuation continuation) {
         super(2, continuation);
         this.$uiState$delegate = state;
         this.$context = context;
         this.viewModel = transferViewModel;
         this.$onSuccess = onSuccess;
+        this.$onFailure = onFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new ShowToastEffect(this.$uiState$delegate, this.$context, this.viewModel, this.$onSuccess, continuation);
+        return new ShowToastEffect(this.$uiState$delegate, this.$context, this.viewModel, this.$onSuccess, this.$onFailure, continuation);
     }
 
     @Override
@@ -60,9 +67,12 @@
         if (message != null) {
             Toast.makeText(this.$context, message, Toast.LENGTH_LONG).show();
             this.viewModel.resetState();
-            // A message reporting success also triggers the success callback
+            // A message reporting success also triggers the success callback; any other message
+            // triggers the failure callback when one was supplied.
             if (StringsKt.contains(message, "成功", false)) {
                 this.$onSuccess.invoke();
+            } else if (this.$onFailure != null) {
+                this.$onFailure.invoke();
             }
         }
         return Unit.INSTANCE;
